Anything reported to `FloatWindowDelegate` before `initView` has run is silently thrown away. If the network drops, an error code arrives or the voice animation is started in that gap, the caption window then comes up as if nothing had happened, and stays wrong until the next report. The window should instead start out reflecting the latest network state, any error still standing, and a voice animation that was started and not stopped. Once the window exists, calls should reach it exactly as they do now. Other calls made before `initView` may still do nothing.

The delegate forwards its calls through `rootWindow?.`, and `rootWindow` is null until `initView` has inflated a layout and looked the window up. The header comment says so openly: until then each method does nothing through its safe call. For `notifyNetChange`, `setError` and `playVoiceAnim` this means that the information is lost, because nothing in these methods keeps the argument or the request.

That gap can really occur. `LiveCaptionFloatHelper` holds the delegate in a `by lazy` property, so the object comes into being on first use, and creating it does not build the window. A network callback or a recogniser failure can probably arrive in between. These three calls report a condition that goes on after the call returns, so dropping one leaves the new window out of step until somebody happens to report again.

Take `notifyNetChange(false)` followed by `initView`. At present `rootWindow` is null during the first call, `onNetChange` is never invoked, and the finished window has not heard that the network is gone. With the new code `pendingNetAvailable` becomes false, and at the end of `initView` the window receives `onNetChange(false)`. If `notifyNetChange(true)` comes in before `initView` as well, it overwrites the stored value, so the window gets only `onNetChange(true)`, which is the current state and not the history.

I considered queueing every early call as a lambda and replaying the queue. That would be shorter per method, but it would repeat outdated network changes one after another and grow for as long as no window is built. Only the latest value of each condition matters, so three plain fields are enough: a nullable Boolean for the network, a nullable Int for the error code and a Boolean for the voice animation. They also show at a glance what the delegate remembers.

For the error, null can safely mean that nothing is waiting. `setError` accepts a null code, which probably clears the error, and a freshly built window has had no error set through the delegate. So `setError(7)` followed by `setError(null)` before `initView` leaves `pendingErrCode` null, and the window gets no `setError` call at all. With `setError(7)` alone, today's code drops the 7, while the new code passes 7 on once the window is there. The network field cannot be treated that way, since both true and false are real reports there, so null is only its initial value and its value after delivery.

The voice animation has a start and a stop, so `stopVoiceAnim` has to change too. If it kept only its safe call, a start and a stop that both came before `initView` would leave the request standing, and the animation would begin after it had been cancelled. Resetting `pendingVoiceAnim` in `stopVoiceAnim` prevents that. When the window exists the flag is already false, so the reset has no effect and the call is still forwarded.

The handover belongs at the very end of `initView`, after the loading animation has been tinted. From that point on a caller can already reach the window directly, so a delivered report is equivalent to one made immediately after `initView` returns. I pass the network state first and the error second, because an error code is the more specific message and should be the last one set if both affect the same part of the view. Whether `LcRootWindow` lets one replace the other still has to be checked, but this order is the safer choice.

The fields are cleared after delivery, so a later `initView` does not replay an old error into another window. If the inflated layout has no root window, `deliverPendingReports` returns early and keeps the values. While a window exists, the three reporting methods take the direct path with the same argument as before, so nothing is stored and live behaviour does not change.

I deliberately leave the other calls alone. Caption text is a stream that is quickly out of date, and pausing or resuming has no meaning for a window that has not been built. Settings probably reach the new window through the config given to `initView`, so replaying older ones over it could do harm. One point to check is that callers report from the main thread, because the new fields are unsynchronised, just like the view fields beside them. The header comment has to change as well, since it would otherwise claim that every early call does nothing.

A test should pin down the sequences rather than the fields. An early false must arrive once, and of two early network reports only the last may arrive. An early error followed by null must produce no call, and neither must an early start followed by a stop. A second `initView` must not repeat anything already delivered, and after `initView` every report must reach the window immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the floating caption view from one of two layouts, chosen by the config's scene, and
  * passes every later call on to the LcRootWindow found inside it. initView must run first. Until
- * it does, all fields stay null, so each other method does nothing through its safe call, and
- * getRootView returns null.
+ * it does, all view fields stay null and getRootView returns null. The latest network state, the
+ * error code and a started voice animation are kept meanwhile, and handed to the window as soon as
+ * initView has built it. Every other method does nothing through its safe call.
  */
 package com.cylerex.livecaption.inner.delegate
 
@@ -33,6 +34,11 @@
     private var nailTouchView: View? = null
     private var lottieLoadingView: LottieAnimationView? = null
     private var contentText: TextView? = null
+
+    // Reports that came in while there was no window; deliverPendingReports passes them on.
+    private var pendingNetAvailable: Boolean? = null
+    private var pendingErrCode: Int? = null
+    private var pendingVoiceAnim = false
 
     fun initView(context: Context, config: CaptionConfig?) {
         // Scenes 1 and 2 use the alternative float layout
@@ -66,6 +72,24 @@
                 LottieValueCallback(PorterDuffColorFilter(0xffffffff.toInt(), PorterDuff.Mode.SRC_ATOP))
             )
         }
+
+        deliverPendingReports()
+    }
+
+    /**
+     * Hands over what was reported before the window existed, each report only once. The error
+     * follows the network state, so that the more specific message is the last one set.
+     */
+    private fun deliverPendingReports() {
+        val window = rootWindow ?: return
+        pendingNetAvailable?.let { window.onNetChange(it) }
+        pendingErrCode?.let { window.setError(it) }
+        if (pendingVoiceAnim) {
+            window.playVoiceAnim()
+        }
+        pendingNetAvailable = null
+        pendingErrCode = null
+        pendingVoiceAnim = false
     }
 
     fun addToView(host: View, lifecycle: View?) {
@@ -82,7 +106,12 @@
     }
 
     fun notifyNetChange(isAvailable: Boolean) {
-        rootWindow?.onNetChange(isAvailable)
+        val window = rootWindow
+        if (window == null) {
+            pendingNetAvailable = isAvailable
+            return
+        }
+        window.onNetChange(isAvailable)
     }
 
     fun resume() {
@@ -102,7 +131,12 @@
     }
 
     fun playVoiceAnim() {
-        rootWindow?.playVoiceAnim()
+        val window = rootWindow
+        if (window == null) {
+            pendingVoiceAnim = true
+            return
+        }
+        window.playVoiceAnim()
     }
 
     fun clearText() {
@@ -113,7 +147,13 @@
         rootWindow?.scrollContentToBottom()
     }
     fun setError(errCode: Int?) {
-        rootWindow?.setError(errCode)
+        val window = rootWindow
+        if (window == null) {
+            // A null code withdraws a waiting error; a new window has none to clear.
+            pendingErrCode = errCode
+            return
+        }
+        window.setError(errCode)
     }
 
     fun setConfigChanged(config2: LcConfigWindowDelegate.Config2) {
@@ -121,6 +161,8 @@
     }
 
     fun stopVoiceAnim() {
+        // Also cancels a start that is still waiting for the window
+        pendingVoiceAnim = false
         rootWindow?.stopVoiceAnim()
     }
 
